The image picker always returns the cropped image at whatever resolution the crop produces, so a large camera photo stays large for scanning. Callers should be able to cap the cropped output's width and height with optional "crop_max_width" and "crop_max_height" int extras. Existing callers must behave as they do today.

Today startCrop builds the uCrop options bundle with only a compression quality of 80 and the toolbar title "Edit Image". It then merges that bundle into the extras it passes to UCropActivity. Nothing limits the size of the cropped result, so the output probably keeps the full resolution of the cropped region. A modern camera photo can easily be several thousand pixels on each side. For the scanning flow that is wasted memory and disk, and the caller has no way to ask for anything smaller.

uCrop already supports this through its max-size extras, UCrop.EXTRA_MAX_SIZE_X and UCrop.EXTRA_MAX_SIZE_Y. Because this activity starts UCropActivity with a hand-built intent rather than through UCrop's builder, the natural place for them is the same options bundle that is merged into the extras. I read the limits from the activity's own launching intent, with the same int-extra pattern onCreate already uses for "image_picker_option". That keeps the choice with the caller. A hard-coded cap would force one size on every caller. Reading the extras inside startCrop means they apply equally to the camera and the gallery path, since both end there.

As far as I know, uCrop only applies the limit when both values are positive. A caller that sets just one dimension would therefore see no effect. I mirror that rule explicitly so the behaviour is obvious from this code, and a zero, negative or missing value simply leaves the option out. The default of 0 means a caller like ScannerActivity, which passes neither extra, gets exactly what it gets today. I also document the new extras in the class header, because it already describes the intent contract with "image_picker_option" and "path". A test should check two things: with no extras the crop intent carries no max-size keys, and with both extras positive both keys are present with those values.

For example, a launch with crop_max_width 1024 and crop_max_height 1024 today still yields a full-size crop of a 4000 by 3000 region. With the new lines, uCrop is asked to fit the result within 1024 by 1024, which would probably give about 1024 by 768. A launch with only crop_max_width 1024 behaves as today under both the present and the new lines.

@@ -6,7 +6,8 @@
  * picked Uri to startCrop. startCrop launches UCropActivity with REQUEST_CROP, and that result
  * comes back to onActivityResult as well. The camera file name is kept in the static imageFileName
  * between onCreate and the camera result, so createCameraUri can rebuild the Uri the camera wrote
- * to.
+ * to. Optional int extras "crop_max_width" and "crop_max_height" cap the size of the cropped
+ * image; they take effect only when both are positive.
  */
 package com.renbevel.espressomobile.marketwatch.ocr;
 
@@ -206,6 +207,17 @@
         // 80 is on uCrop's 0 to 100 compression quality scale.
         options.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 80);
         options.putString(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR, "Edit Image");
+        // A caller may cap the cropped image's size with "crop_max_width" and "crop_max_height";
+        // uCrop only applies the limit when both are positive, so a single value is ignored.
+        Intent callerIntent = getIntent();
+        if (callerIntent != null) {
+            int maxWidth = callerIntent.getIntExtra("crop_max_width", 0);
+            int maxHeight = callerIntent.getIntExtra("crop_max_height", 0);
+            if (maxWidth > 0 && maxHeight > 0) {
+                options.putInt(UCrop.EXTRA_MAX_SIZE_X, maxWidth);
+                options.putInt(UCrop.EXTRA_MAX_SIZE_Y, maxHeight);
+            }
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
